The content wrapper always hugs its child exactly. Its size is the child's size and the child sits at its own pivot offset, with no way to leave space around it. Anyone who wants a margin around the wrapped control must nest another container or fake the spacing inside the child.

The wrapper should accept padding, either the same on every side or set per side. The padding should be added to the wrapper's size and should shift the child inward. An empty wrapper should keep its fallback size plus padding.

Wrappers with no padding set must lay out exactly as they do today.

Today `doLayout` validates the child, reads its width and height, and hands exactly those numbers to `setSizeInternal`. If there is no child it uses a fixed 20 by 20. Then it moves the child to `view.getPivotX()` and `view.getPivotY()`. The wrapper's box and the child's box therefore always coincide. Nothing in the class can add space between the edge of the wrapper and the child. That is the gap: any spacing has to come from outside, through another wrapper or container, or be baked into the child itself.

Padding belongs in this class, because the class already owns both halves of the problem. It decides its own size from the child, and it decides where the child sits. Padding is a change to both of those decisions at the point where they are made. So the fix goes into `doLayout`, not into a new wrapper layer around it.

I want four stored values: left, top, right and bottom. All of them default to zero. In `doLayout` I keep the existing branch that picks either the child's size or the 20 by 20 fallback. Then I add left plus right to the width and top plus bottom to the height before calling `setSizeInternal`. When the child is placed, its x becomes `getPivotX()` plus the left padding and its y becomes `getPivotY()` plus the top padding. The right and bottom padding only affect the size and never the placement, which is what people expect from padding.

I also considered applying padding only when there is content, so that an empty wrapper stays at exactly 20 by 20. I prefer to treat the 20 by 20 as a stand-in content area and add padding around it in both cases. That way the wrapper's behaviour does not change shape just because the child is swapped out. It also means the padding comes from a single pair of additions after the branch, not a copy in each arm. The comment on the fallback currently says the wrapper falls back to a fixed 20x20 size. That becomes untrue once padding applies, so I reword it to say the 20 by 20 is the content area and padding is added around it. The header comment says the wrapper takes the child's size and places it at its pivot offset. That is also false now, so I update it to mention the padding on each side and the shift by left and top.

For the API, I want one call that sets all four sides and one that takes them individually, with the first delegating to the second. I also add getters for each side and a convenience constructor that takes content plus a uniform padding. The new constructor chains to the existing one and then sets the padding. The existing single-argument constructor and `setContent` keep their signatures and behaviour, so current callers compile and behave as before.

Validation matters here. A negative padding would make the wrapper smaller than its child, and a NaN would poison the computed size. I reject both with an `IllegalArgumentException`. I write the test as `!(x >= 0)` so that NaN fails it, because a plain `x < 0` would let NaN through. The setter also compares the new values with the stored ones and returns early if nothing changed. This mirrors how `setContent` already skips work when the same control is set again, and it avoids a needless `invalidate()`. When something did change, it stores the values and calls `invalidate()`, so the next layout picks them up. This is the same mechanism the resize listener uses.

There is one interaction I checked. `layoutInProgress` only gates the resize listener. `setPadding` calls `invalidate()` directly, so it is not suppressed by that flag. That is correct, because a padding change is a real reason to lay out again, not an echo of the wrapper's own layout. `doLayout` reads the padding fields each time it runs, so nothing is cached that could go stale.

To make this concrete, take a child that validates to 100 by 40 with its pivot at 0,0. Under the present lines the wrapper becomes 100 by 40 and the child sits at 0,0. With a uniform padding of 8, the new lines make the wrapper 116 by 56 and place the child at 8,8. An empty wrapper with padding left 5, top 5, right 5, bottom 5 currently has no way to exist, because it would just be 20 by 20. Under the new lines it measures 30 by 30. With no padding set, all four values are zero and the additions leave the width and height unchanged, so every existing wrapper produces exactly the sizes and positions it does now.

Tests should pin down several things. The size with content and asymmetric padding should be checked, for example left 1, top 2, right 3, bottom 4 on a 100 by 40 child giving 104 by 46 with the child at 1,2. The empty-wrapper size with padding should be checked. A test should confirm that zero padding reproduces the old size and position. Negative and NaN arguments should throw. Setting the same padding twice should not invalidate a second time. Finally, a child resize after padding is set should still produce its new size plus the padding.

@@ -1,8 +1,9 @@
 /*
  * Sizes this control to match a single child control and lays it out again whenever the child
  * resizes. In doLayout the child is validated first so its size is current, then the wrapper takes
- * that size and places the child at its own pivot offset. The layoutInProgress flag blocks resize
- * events raised during the wrapper's own layout from invalidating it again.
+ * that size plus its padding on each side and places the child at its own pivot offset shifted by
+ * the left and top padding. The layoutInProgress flag blocks resize events raised during the
+ * wrapper's own layout from invalidating it again.
  */
 package app.layout;
 
@@ -27,11 +28,20 @@
         }
     };
     private boolean layoutInProgress = false;
+    private float paddingLeft = 0;
+    private float paddingTop = 0;
+    private float paddingRight = 0;
+    private float paddingBottom = 0;
 
     public ContentWrapper(UiControl content) {
         if (content != null) {
             setContent(content);
         }
+    }
+
+    public ContentWrapper(UiControl content, float padding) {
+        this(content);
+        setPadding(padding);
     }
 
     @Override
@@ -48,22 +58,49 @@
             height = content.getHeight();
         }
         else {
-            // With no content, the wrapper falls back to a fixed 20x20 size.
+            // With no content, the wrapper falls back to a fixed 20x20 content area; the padding
+            // is still added around it.
             width = 20;
             height = 20;
         }
+
+        width += paddingLeft + paddingRight;
+        height += paddingTop + paddingBottom;
 
         setSizeInternal(width, height, false);
 
         if (content != null) {
             DisplayObject view = content;
-            view.setX(view.getPivotX());
-            view.setY(view.getPivotY());
+            view.setX(view.getPivotX() + paddingLeft);
+            view.setY(view.getPivotY() + paddingTop);
         }
 
         layoutInProgress = false;
     }
 
+
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public void setPadding(float left, float top, float right, float bottom) {
+        // Negative or NaN padding would shrink the wrapper below its child or poison its size.
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+
+        // Setting the same padding again does nothing, so no needless layout is triggered.
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) {
+            return;
+        }
+
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+
+        invalidate();
+    }
 
     public void setContent(UiControl c) {
         // Setting the same control again, including null over null, does nothing, so the resize
@@ -88,4 +125,20 @@
 
         invalidate();
     }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
 }
